In the mocked build, saving an edited vehicle reports success, but the edit is lost: the next listing of unlinked vehicles shows the old values. The edit flow therefore cannot be demonstrated or checked end to end against the mocks. A saved vehicle should show up with its new values in later listings, in its usual position, for as long as the app process runs. Saving still replies with the vehicle's own id, and a cancelled save must change nothing. The sample data that the other mocks build on, and VIN decoding, should stay as they are.

The mock accepts an update and forgets it. updateVehicle posts a Runnable whose only work is to hand vehicle.getId() back to the callback, and getUnlinkedVehicles hands out the static vehicles list as it was written in the source. Nothing connects the two, so a screen that saves and then reloads shows the old record right after a success reply. That looks like a bug in the screen, when it is really the mock.

The shortest fix would be to call set on vehicles itself, since it is a fixed-size list that allows replacement. I don't want that. MockedOperationsService takes its vehicle and oldVehicle from the first two entries, and MockedVTURepository builds units from the same two. Writing into that list would make their content depend on whether they read it before or after a save. So the edits go into a second list, savedVehicles, which starts as a copy of vehicles, and the original stays as sample data.

The next question is whether that list belongs to the instance or the class. An instance field is tidier, but it only works if every screen is given the same service object, and how the binding in MockModule is scoped still has to be checked. A static list works either way and matches how vehicles is already declared. The price is that edits survive until the process ends, probably even across a logout and login, which I accept for a mock. It has to be declared after vehicles, because static initialisers run in textual order and the copy needs its source filled in.

The replacement happens inside the posted Runnable, not in the body of updateVehicle. The returned Cancellable removes that Runnable, so a save cancelled in time leaves the list alone, as a caller would expect. It also means the stored value changes just before the success reply, so a listing requested from the callback already sees it. Both reading and writing savedVehicles happen in Runnables posted to the handler; that is probably a single main-thread handler, so I add no locking.

Take the last sample entry, whose color is Blue and whose odometer is 287766.0, and save it with the color Green. Under the present lines the callback receives the entry's id and the next listing still says Blue. Under the new lines the callback receives the same id and the listing says Green, still in last place, because set keeps the index. Now take a vehicle with id 99, which none of the five has. Today the reply is 99 and the listing is unchanged, and both remain so: the loop finds no match, nothing is appended, and the reply is sent anyway. Turning that into a failure would be a different behaviour that nobody needs here.

Ids are compared with Objects.equals. That is right whether getId returns a boxed or a primitive value, avoids comparing boxed Longs by reference, and lets a vehicle without an id simply match nothing. A null vehicle still throws when the Runnable runs, as the existing comment says, only now from the loop. The whole record is replaced, with no merging of fields, so a caller that sends a partly filled vehicle will see the gaps in the listing.

The listing now delivers a fresh copy each time. If it passed savedVehicles directly, a later save would change a list that a screen is already holding, and a screen that altered its list would alter the mock. One small consequence is that the delivered list can now grow or shrink, which the shared one could not. VIN decoding keeps reading vehicles, since it describes a VIN and not somebody's saved record; I note that beside the new field, because a changed VIN will not become decodable.

A test should save a changed vehicle, let the delay pass, and check the reply id, the new value in the listing, its position and a size of five. A second should cancel the save and find the old value. A third should save an unknown id and expect the reply with the listing unchanged, and one should assert that vehicles itself keeps its entries. Since the state is static, each test should pick its own vehicle or put the old one back by saving it again.

@@ -1,8 +1,10 @@
 /*
  * Fakes the vehicle service with a fixed list of five vehicles and replies posted after
  * RESPONSE_DELAY on the handler inherited from MockedService. Search returns the single linked
- * unit from MockedVTURepository.allVTUs, listing returns the whole vehicle list, and updates
- * report success. The package-visible vehicles list also feeds MockedVTURepository, which builds
+ * unit from MockedVTURepository.allVTUs, listing returns the whole vehicle list with saved edits
+ * applied, and updates report success. Edits live in a separate copy for as long as the process
+ * runs. The package-visible vehicles list is not touched by them and also feeds
+ * MockedVTURepository, which builds
  * two of its units from the first two entries, so reordering this list changes those units.
  */
 package com.telmera.vzcheck.di.user.reveal.mock;
@@ -16,9 +18,11 @@
 import com.telmera.vzcheck.domain.model.VehicleTrackingUnit;
 import com.telmera.vzcheck.domain.services.VehiclesService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -103,6 +107,15 @@
                     .build()
     );
 
+    /**
+     * What getUnlinkedVehicles delivers: starts as the entries of vehicles, in the same order, and
+     * takes over each vehicle passed to updateVehicle. Static, so edits do not depend on how long
+     * one service instance lives. It must stay below vehicles, which it copies when the class is
+     * initialised. The vehicles list itself is never written, because other mocks and decodeVin
+     * read it; a VIN changed by an edit is therefore not decodable.
+     */
+    private final static List<Vehicle> savedVehicles = new ArrayList<>(vehicles);
+
     @Override
     public final Cancellable searchVehicle(String driverId, String vehicleId, String tag, String searchType, ApiCallback<List<VehicleTrackingUnit>> callback) {
         // Ignores every argument and always delivers a one-element list holding the unit keyed
@@ -116,7 +129,9 @@
     public final Cancellable getUnlinkedVehicles(long fleetAccountId, ApiCallback<List<Vehicle>> callback) {
         // fleetAccountId is ignored, so every account receives all five vehicles, including those
         // whose fleetAccountId differs or is unset.
-        Runnable runnable = () -> callback.onResponse(vehicles);
+        // The copy is taken when the reply is delivered, so it holds every edit saved by then, and
+        // later edits do not alter a list the caller already has.
+        Runnable runnable = () -> callback.onResponse(new ArrayList<>(savedVehicles));
         handler.postDelayed(runnable, RESPONSE_DELAY);
         return () -> handler.removeCallbacks(runnable);
     }
@@ -126,7 +141,18 @@
         // Echoes the vehicle's own id as the result, for example 3 for the Honda entry. vehicle
         // must be non-null: it is read only when the Runnable runs, so a null would throw on the
         // handler thread, not in this call.
-        Runnable runnable = () -> callback.onResponse(vehicle.getId());
+        // The stored entry with the same id is replaced in place just before the reply, so a
+        // cancelled update changes nothing. An unknown id is not added, but still reports success.
+        Runnable runnable = () -> {
+            for (int i = 0; i < savedVehicles.size(); i++) {
+                if (Objects.equals(savedVehicles.get(i).getId(), vehicle.getId())) {
+                    savedVehicles.set(i, vehicle);
+                    break;
+                }
+            }
+
+            callback.onResponse(vehicle.getId());
+        };
         handler.postDelayed(runnable, RESPONSE_DELAY);
         return () -> handler.removeCallbacks(runnable);
     }
